The fund home menu splits the available "other" options into a visible list and an overflow list, but the two lists are worked out independently and each reads the configured maximum for itself. If that value changes in between, options can vanish from the menu or appear in both lists. A maximum of zero or less makes the split throw as soon as there are more options than the maximum. We want both lists always to agree on one maximum, and a maximum below 1 to behave like 1. Menus with a stable maximum of 1 or more must stay as they are.

The flow body takes `otherOptions`, already filtered by `isAvailable`, and derives two lists from it in two separate `let` blocks. The first produces the visible options, and the second produces the hidden ones. Both blocks call `getMaxVisibleOptions()` for themselves, both repeat the comparison `availableOptions.size <= maxVisibleOptions`, and both use `maxVisibleOptions - 1` as the boundary. The lists are only correct as a pair, yet nothing in the code ties them together except that the two blocks happen to be written alike.

The first weakness is the double read. `getMaxVisibleOptions()` returns `foundConfig.maximumAge` on every call, and a flag may well be refreshed while the flow body runs, although how `ProductFlags` updates still has to be checked. Suppose there are five available options. If the first read gives 4 and the second gives 5, the visible list is the first three options plus the show-more entry, while the hidden list is empty, so the last two options are nowhere. If the reads come the other way round, all five options are visible and the ones at indices 3 and 4 are also in the overflow list.

The second weakness is the lower bound. One of the present comments admits that the cap must be at least 1 whenever the options exceed it, but nothing enforces that. With a cap of 0 and three available options, the comparison 3 <= 0 is false, so the first block calls `take(-1)`, which throws an `IllegalArgumentException` before `FundOptions` is built. A negative cap is worse, because even an empty option list exceeds it: with a cap of -1, 0 <= -1 is false and `take(-2)` throws. A badly configured number should not cost the user the whole menu.

I want one operation that receives the options and a cap and returns both lists. `splitOptions` does that, and the flow body calls it with a single `getMaxVisibleOptions()` result. Reading the cap into one local variable and keeping the two `let` blocks would also cure the double read, but it would leave the condition and the boundary written twice, and the lower bound would then have to be handled twice as well. With one function, the decision whether to truncate is made once and both lists follow from it.

For the result I prefer a small private class, `OptionsSplit`, with `visible` and `hidden` properties. A `Pair` would work, but both halves have the same type, so swapping them would compile without complaint, and named properties make the mapping to `HomeCategory` and `OtherCategory` easy to check. Inside the function, `take(shownCount)` and `drop(shownCount)` are complementary, so each option lands in exactly one list and keeps its order. `drop` holds the same elements as the present `subList` call for this boundary.

For the lower bound I raise the cap to 1 inside `splitOptions` and leave `getMaxVisibleOptions()` alone. That function is public and the Poland variant of this use case extends the class, so its return value should keep reflecting the raw flag. One is the natural minimum, because the show-more entry itself takes a slot and without it the hidden options would probably be unreachable. The alternative reading of zero, showing nothing at all, would hide the options with no way to open them.

With seven options and a cap of 4, the present lines show the first three plus the show-more entry and hide indices 3 to 6. In the new code `shownCount` is 3, so the result is the same. With a cap of 0 and three options, where the present lines throw, the cap counts as 1 and `shownCount` is 0: the visible list holds only the show-more entry, and all three options are in the overflow list.

Two boundary cases deserve attention. When the number of options equals the cap, all of them are shown and the hidden list is empty, as today. With a cap of 0 and exactly one option, the raised cap fits that option, so it is shown directly, which is better than a show-more entry leading to a single item. An empty option list gives two empty lists for any cap.

The comment at the top of the file says that each split reads the cap separately, so it has to change too. Tests should pin down the results for seven and four options with a cap of 4, the results for caps of 1, 0 and -1, and the empty list. One more test should use a `ProductFlags` stub whose `maximumAge` differs between reads, and assert that every available option appears exactly once across the two lists.

@@ -2,7 +2,8 @@
  * Builds the fund home menu as a single emitted value. The available "other" navigation options
  * are split into a visible list, capped by a configured maximum, and an overflow list, and both
  * are stored in a FundOptions map keyed by category. The available home options are passed through
- * beside it. Each split reads the cap separately through getMaxVisibleOptions.
+ * beside it. Both lists come from one split, which reads the cap once through
+ * getMaxVisibleOptions and counts a cap below 1 as 1.
  */
 package com.calnono.one.funds.domain.usecase.home
 
@@ -28,38 +29,13 @@
 
         val otherOptions = fundNavigationProvider.getOtherOptions().filter { it.isAvailable }
 
-        // When there are more options than fit, the last visible slot becomes a "show more" entry
-        val availableOptions = otherOptions.let { availableOptions ->
-            val maxVisibleOptions = getMaxVisibleOptions()
-            // Example with a cap of 4: seven available options give the first three plus the
-            // show-more entry, while exactly four options are all shown as they are.
-            if (availableOptions.size <= maxVisibleOptions) {
-                availableOptions
-            } else availableOptions.take(maxVisibleOptions - 1) +
-                    NavigationOption(CoreNavigation.SHOW_MORE_OPTIONS, null, AvailabilityType.AVAILABLE)
-        }
-
-        // This is the counterpart of the visible split. It starts at index maxVisibleOptions - 1,
-        // so the options displaced by the show-more slot land here, which is indices 3 to 6 when
-        // there are seven options and a cap of 4.
-        val hiddenOptions = otherOptions.let { availableOptions ->
-            val maxVisibleOptions = getMaxVisibleOptions()
-            // When the visible list is not truncated, nothing is hidden and the overflow category
-            // gets an empty list.
-            if (availableOptions.size <= maxVisibleOptions) {
-                listOf()
-            } else {
-                // The cap must be at least 1 whenever the options exceed it, because both this
-                // subList and take above receive maxVisibleOptions - 1.
-                availableOptions.subList(maxVisibleOptions - 1, availableOptions.size)
-            }
-        }
+        val split = splitOptions(otherOptions, getMaxVisibleOptions())
 
         val fundOptions =
             FundOptions(
                 mapOf(
-                    NavigationCategory.HomeCategory to availableOptions,
-                    NavigationCategory.OtherCategory to hiddenOptions,
+                    NavigationCategory.HomeCategory to split.visible,
+                    NavigationCategory.OtherCategory to split.hidden,
                 )
             )
 
@@ -74,6 +50,26 @@
      */
     fun getMaxVisibleOptions(): Int = foundConfig.maximumAge
 
+    /**
+     * Splits [options] so that each one is in exactly one list, in its original order. A [cap]
+     * below 1 counts as 1, because the show-more entry itself needs a slot.
+     */
+    private fun splitOptions(options: List<NavigationOption>, cap: Int): OptionsSplit {
+        val visibleSlots = cap.coerceAtLeast(1)
+        if (options.size <= visibleSlots) {
+            return OptionsSplit(visible = options, hidden = emptyList())
+        }
+        // When there are more options than fit, the last visible slot becomes a "show more" entry.
+        // Example with a cap of 4: seven options give the first three plus the show-more entry and
+        // hide indices 3 to 6, while exactly four options are all shown as they are.
+        val shownCount = visibleSlots - 1
+        return OptionsSplit(
+            visible = options.take(shownCount) +
+                    NavigationOption(CoreNavigation.SHOW_MORE_OPTIONS, null, AvailabilityType.AVAILABLE),
+            hidden = options.drop(shownCount)
+        )
+    }
+
     data class FundHomeOptionsOutput(
         val fundOptions: FundOptions,
         val transactionDetailOptions: List<NavigationOption>
@@ -84,4 +80,9 @@
         override fun toString(): String =
             "OkOutput(fundOptions=$fundOptions, transactionDetailOptions=$transactionDetailOptions)"
     }
+
+    private class OptionsSplit(
+        val visible: List<NavigationOption>,
+        val hidden: List<NavigationOption>
+    )
 }
